The nationality step of profile completion drifts out of step with the profile. Clearing the nationality slot leaves the old country in the profile and leaves Next enabled. Next is also forced on after any nationality pick, even one whose code is empty. If the profile session arrives after the page is built, the slots are never filled. Users also have to pick the same country twice when they live where they come from.

Wanted: clearing a slot empties that country and updates Next, and Next always follows the stored nationality. The slots should fill once the session is ready. Choosing a nationality while no location is set should also fill the location with that country.

The page owns two `LanguageSlot` pickers, tagged "nationality" and "location". `refreshPickers` builds a `CountryFlagItem` from each stored code and shows it. It then sets Next from `isNextEnabled(getProfile())`, which checks only that the nationality is not empty. `refreshPickers` runs once, from `bindListeners` during `onViewCreated`. If no profile session exists at that moment, the slots are skipped and nothing triggers another fill. `onProfileReady` only logs the timed analytics event. A session that arrives late therefore leaves both slots on their placeholder text even though the profile may already hold codes.

The slot callbacks carry most of the state changes. `onCleared(tag)` only forwards the tag to `host.saveFlags(tag, 0)`. It does not touch `ProfileUpdate`, so after the user clears the nationality the profile still holds the old code. Next also stays enabled, because nothing re-evaluates it.

`onItemChosen` casts every item to `CountryFlagItem` without checking, stores the subtitle, and treats any tag other than "nationality" as the location. After a nationality pick it calls `nextButton.setEnabled(true)` directly. That bypasses the one rule the page has for Next. A country item whose subtitle is empty would store an empty nationality and still enable Next.

Take one example. The user picks Germany (subtitle "DE") as nationality and then clears the slot. Today the profile keeps nationality "DE", Next stays enabled, and the next tap moves on to the languages page with a nationality the user removed. With the change, clearing sets the nationality to null, `isNextEnabled` returns false, and Next is disabled before the flags go to the host.

The fix is to give the page a single way to derive Next and to route every state change through it. I add a small `updateNextButton` helper. It keeps the existing "bindViews has not run" guard and calls `nextButton.setEnabled(isNextEnabled(getProfile()))`. `refreshPickers` and `onItemChosen` end with it, and `onCleared` calls it just before `saveFlags`. The direct `setEnabled(true)` goes away.

I considered tracking an "is nationality set" flag in the fragment. I rejected it because `ProfileUpdate` is already the source of truth and `isNextEnabled` already reads it. Another copy would only drift again.

For the late session, `onProfileReady` now calls `refreshPickers` after `super` and before the analytics call. `refreshPickers` already returns early while `nextButton` is null. If the session becomes ready before `onViewCreated`, the call is harmless, and `bindListeners` fills the slots later. If it becomes ready afterwards, the slots get filled then. The repeated "build an item from a code and show it" logic in `refreshPickers` moves into `showCountry(picker, repository, code)`. It behaves exactly like the old inline lines, including passing empty codes to `getCountry` as before, so placeholder behaviour does not change.

`onCleared` maps the tag to the profile field. "nationality" sets the nationality to null and "location" sets the location to null. It then updates Next and still calls `getCallbackHost().saveFlags(tag, 0)` as the last step, so the host sees the same call as today. Null is the natural empty value here. `isNextEnabled` uses `TextUtils.isEmpty`, and its own comment already speaks of a null nationality.

`onItemChosen` keeps calling `refresh()` before the profile write, as it does today, but now calls it first, ahead of the cast. `refresh` delegates to `onMenuClosed`, and I do not want to change when the menu closes relative to the profile write. After that it ignores anything that is not a `CountryFlagItem` instead of throwing `ClassCastException`. It also stores the location only for the "location" tag, not for any other tag. Both tags become private constants, and `bindViews` uses them too, so the slot tags and the checks cannot diverge. The tag strings themselves do not change, so `saveFlags` still receives "nationality" and "location".

The new convenience lives in the nationality branch. When a nationality is chosen, the location is still empty, and the chosen code is not empty, the same code is written as the location and shown in the location slot. I build a fresh item for the location slot through `showCountry` and the session's repository, rather than reusing the chosen item object. That object probably belongs to the nationality slot's view. An existing location is never overwritten, so a user who lives abroad keeps what they picked. Picking a location before the nationality also works: the nationality pick sees a non-empty location and leaves it alone.

A second example. The user starts with an empty profile, picks France ("FR") as nationality, and never opens the location slot. Today the profile ends up with nationality "FR", an empty location, and Next enabled. With the change, nationality is "FR", location is "FR", the location slot shows France, and Next is enabled because `isNextEnabled` sees "FR". If the user had already chosen "CA" as location, the result is nationality "FR" and location "CA".

`onClick` gets a matching check. When Next is tapped while `isNextEnabled` is false, it refreshes the button and returns instead of navigating. Normally a disabled button sends no clicks. But Next may have been enabled under the old state before a clear, so this keeps navigation consistent with the rule. Back and Cancel are untouched.

Edge cases need some care. A chosen item with an empty subtitle now stores an empty nationality and leaves Next disabled instead of force-enabling it. It also does not copy into the location, because the non-empty check guards that. If there is no profile session when the location auto-fill runs, the profile is still updated but the slot is not redrawn. The next `refreshPickers` shows it. In practice a session has to exist for `getAdapter` to offer items at all. The constructor used by `CompleteProfileFragmentSwitcher` is unchanged.

Tests should pin down five things. Clearing the nationality empties the profile field, disables Next, and still calls `saveFlags("nationality", 0)`. Clearing the location leaves Next alone. Choosing a nationality fills an empty location but never replaces one. A non-country item is ignored without an exception. A profile session that arrives after view creation shows the stored codes in both slots.

@@ -28,6 +28,9 @@
 
 public class FragmentCompleteProfileNationalityStep extends AbstractFragmentCompleteProfile implements View.OnClickListener,
         LanguageSlot.SlotListener {
+    private static final String TAG_NATIONALITY = "nationality";
+    private static final String TAG_LOCATION = "location";
+
     private View backButton;
     private View cancelButton;
     private LanguageSlot locationPicker;
@@ -62,11 +65,11 @@
     private void bindViews(View view) {
         this.backButton = view.findViewById(R.id.btnBack);
         this.nextButton = view.findViewById(R.id.btnNext);
-        this.nationalityPicker = new LanguageSlot<>("nationality", view.findViewById(R.id.pnlNationality), this)
+        this.nationalityPicker = new LanguageSlot<>(TAG_NATIONALITY, view.findViewById(R.id.pnlNationality), this)
                 .setFlag(R.drawable.ic_flag_bot_big)
                 .setText(ProgramAccess.getString(R.string.choose_nationality))
                 .setTitle(ProgramAccess.getString(R.string.select_country));
-        this.locationPicker = new LanguageSlot<>("location", view.findViewById(R.id.pnlLocation), this)
+        this.locationPicker = new LanguageSlot<>(TAG_LOCATION, view.findViewById(R.id.pnlLocation), this)
                 .setFlag(R.drawable.ic_flag_bot_big)
                 .setText(ProgramAccess.getString(R.string.location))
                 .setTitle(ProgramAccess.getString(R.string.select_country));
@@ -89,21 +92,31 @@
         if (profile != null) {
             DataRepository dataRepository = profile.getDataRepository();
             ProfileUpdate profileUpdate = getProfile();
-            String code = profileUpdate.getNationality();
-
-            CountryFlagItem item = CountryFlagItem.create(dataRepository.getCountry(code));
-            this.nationalityPicker.showItem(item);
-
-            code = profileUpdate.getLocation();
-            item = CountryFlagItem.create(dataRepository.getCountry(code));
-            this.locationPicker.showItem(item);
-        }
+            showCountry(this.nationalityPicker, dataRepository, profileUpdate.getNationality());
+            showCountry(this.locationPicker, dataRepository, profileUpdate.getLocation());
+        }
+        updateNextButton();
+    }
+
+    private void showCountry(LanguageSlot picker, DataRepository dataRepository, String code) {
+        CountryFlagItem item = CountryFlagItem.create(dataRepository.getCountry(code));
+        picker.showItem(item);
+    }
+
+    /**
+     * Derives Next from the stored nationality; does nothing before bindViews has run.
+     */
+    private void updateNextButton() {
+        if (nextButton == null)
+            return;
         nextButton.setEnabled(isNextEnabled(getProfile()));
     }
 
     @Override
     protected void onProfileReady(ProfileSession profileSession) {
         super.onProfileReady(profileSession);
+        // The session may arrive after the view was built; fill the slots now that codes can be resolved.
+        refreshPickers();
 
         Analytics.logTimedEvent("Show Full Reg Page 2", true);
     }
@@ -122,6 +135,10 @@
             return;
 
         if (v.getId() == nextButton.getId()) {
+            if (!isNextEnabled(getProfile())) {
+                updateNextButton();
+                return;
+            }
             navigateToTag("tabFragmentAddLanguages");
         } else if (v.getId() == backButton.getId()) {
             navigateToTag("tabFragmentGenderStep");
@@ -148,7 +165,15 @@
 
     @Override
     public void onCleared(String tag) {
-        // Clearing a slot forwards its tag to host.saveFlags with 0.
+        // Clearing a slot empties the matching country in the profile, re-evaluates Next and
+        // forwards its tag to host.saveFlags with 0.
+        ProfileUpdate profileUpdate = getProfile();
+        if (TAG_NATIONALITY.equals(tag)) {
+            profileUpdate.setNationality(null);
+        } else if (TAG_LOCATION.equals(tag)) {
+            profileUpdate.setLocation(null);
+        }
+        updateNextButton();
         getCallbackHost().saveFlags(tag, 0);
     }
 
@@ -159,17 +184,28 @@
 
     @Override
     public void onItemChosen(String tag, LanguageLabel item) {
-        // Every chosen item is cast to a country item, and any tag other than "nationality" is
-        // stored as the location. Choosing a nationality enables Next directly instead of calling
-        // isNextEnabled.
+        // Only country items are accepted, and only for the two known tags. Next always follows
+        // isNextEnabled. Choosing a nationality while no location is set also stores and shows
+        // the same country as the location; an existing location is never replaced.
+        refresh();
+        if (!(item instanceof CountryFlagItem))
+            return;
         CountryFlagItem countryItem = (CountryFlagItem) item;
-        refresh();
-        if (tag.equals("nationality")) {
-            getProfile().setNationality(countryItem.getSubtitle());
-            nextButton.setEnabled(true);
-        } else {
-            getProfile().setLocation(countryItem.getSubtitle());
-        }
+        String code = countryItem.getSubtitle();
+        ProfileUpdate profileUpdate = getProfile();
+        if (TAG_NATIONALITY.equals(tag)) {
+            profileUpdate.setNationality(code);
+            if (TextUtils.isEmpty(profileUpdate.getLocation()) && !TextUtils.isEmpty(code)) {
+                profileUpdate.setLocation(code);
+                ProfileSession profile = getProfileSession();
+                if (profile != null) {
+                    showCountry(this.locationPicker, profile.getDataRepository(), code);
+                }
+            }
+        } else if (TAG_LOCATION.equals(tag)) {
+            profileUpdate.setLocation(code);
+        }
+        updateNextButton();
     }
 
     @Override
